When a presenter provider is wired with its providers in the wrong order, the factory only finds out when a presenter is first requested. It then fails with a bare ClassCastException that names two classes but not which slot was wrong, which presenter was being built or which id was in use. Each branch reads the twelve slots with its own meaning, so such mistakes are easy to make and hard to trace. A failure should still be a ClassCastException, but its message should name the id, the presenter, the offending field and the supplied and expected types.

Today `get` switches on `id`. For 0 it pulls ten values out of the stored providers, casts each to an `EnrollmentState` constructor parameter type, builds the presenter and then sets `tokenFetcher` and `sessionStore`. For every other id it does the same for `DisconnectedLoginPresenter`, but the ten fields are read by position. `publicKeyProvider` carries a `KeyGenerationTask` there, `enrollmentService` a `KeyPairTask`, `analytics` an `AuthRepository`, and so on. The class comment already says that a wrongly ordered provider fails with ClassCastException in `get`, not when the factory is built.

The weak spot is the failure itself. A plain `(EnrollmentStatus) this.enrollmentStatus.get()` that meets the wrong object throws the runtime's default message. That message names the runtime class and the target class and nothing else. It does not say which field was wrong, it does not say whether the factory was building an `EnrollmentState` or a `DisconnectedLoginPresenter`, and it does not give the id. In the positional branch the field names actively mislead. Someone who sees that an `AuthRepository` was expected has no quick way to learn that the slot at fault is the one called `analytics`. The program builds both presenters from this one class with long raw argument lists, so a slip in ordering is realistic, and the message is the only clue.

I want every provider read to go through one checked fetch. It calls `get` once, lets `null` through as a plain cast would, and otherwise tests the value with `Class.isInstance`. On a mismatch it throws a ClassCastException whose message carries `id`, the presenter being built, the field name, the supplied class and the expected class. The exception type stays ClassCastException, so anything that catches it today still works, and only the text gets richer. When the types match, the value goes back through `type.cast`, so the result is the same object the old cast produced.

The code hints at other routes, and I reject them. One is to check types in the constructor, since the class comment points out that the failure happens late. But that would mean calling `get` on every provider while the object graph is still being built. It would create instances early, run whatever side effects those providers have, and for id 0 build throwaway values. That changes behaviour callers rely on. Another is to give the constructor typed parameters. The two known construction sites pass raw `Provider` values in this exact order, though, and the signature has to stay as it is. A bare `Class.cast` would also be too little, because its built-in message has the same gap as the current cast.

The helper needs `id`, so it is an instance method. It is private, because nothing outside this class should fetch through it, and it is generic in the expected type. Each call site passes the class literal of the type it already casts to today, the field name as a string, and a target label. Each branch declares the label once as a local, "EnrollmentState" for 0 and "DisconnectedLoginPresenter" for the rest, so the ten calls in a branch stay readable. I put the helper between the constructor and `get`.

Order matters, because each `get` call may create a new object. The checked fetch keeps the sequence exactly as it is. In both branches the ten constructor arguments are fetched in their present order, the presenter is constructed, and then `tokenFetcher` and `storage` are read in that order. No provider is called twice and none is skipped. The presenter that comes back for correct wiring is the same one produced today.

`tokenFetcher` and `storage` go through the same check, expecting `OAuthTokenFetcher` and `SessionStore`, and are labelled with their own field names. In the positional branch the comment says these two keep their meaning, and the labels reflect that. Only the ten positional slots carry a name that differs from what they supply, and the message is most useful there, because it prints both the field name and the type that slot must carry.

Take the id-0 wiring and suppose the provider in the third slot returns a `SessionStore` instead of an `EnrollmentStatus`. Today the third line of the case-0 block throws with the default message, which mentions the session store class and `unnamed.EnrollmentStatus` and nothing more. After the change, the same point in the sequence throws "ProviderFactory id 0 building EnrollmentState: field enrollmentStatus supplied " plus the session store's class name plus " but unnamed.EnrollmentStatus is required". The two earlier providers have still been called once each and the later ones not at all, exactly as before.

Now a positional example. A `DisconnectedLoginPresenter` factory with id 1 has its last two positional providers swapped, so `analytics` hands back a `SessionStore`. Before that, `errorMessages` is expected to supply a `SessionStore` and gets whatever the other provider returns. Both before and after, the failure comes at the `errorMessages` read, the ninth value, because that one is fetched first. The new message reads "ProviderFactory id 1 building DisconnectedLoginPresenter: field errorMessages supplied …". From that it is immediately clear that the ninth constructor argument is the one to look at, even though its field name suggests an error-message source.

For `null` the cast succeeds today and the presenter receives `null`. The `value != null` test keeps that. `type.cast(null)` returns `null`, so a provider that legitimately yields nothing behaves as before. Primitive types never occur here, because every expected type is a class or interface.

Three comments describe the failure or the wiring, and each needs a mend. The class comment's last sentence stays true about timing, but it should now say what the message reports. The `id` documentation should mention that the value appears in that message. The positional comment ends by saying the arguments must follow the mapping, and it should add that a provider in the wrong slot is reported by field name and expected type. The constructor does not change. Both of its branches already store the same fields, and that has nothing to do with how mismatches are reported.

A test should build the factory with id 0 and with id 1 from stub providers returning matching instances. It should assert that the result is an `EnrollmentState` or `DisconnectedLoginPresenter` with `tokenFetcher` and `sessionStore` set from the last two providers. It should then swap one positional provider and assert that a ClassCastException is thrown whose message contains the id, the presenter label, the field name and the expected type name. Further cases should check that a provider returning `null` still yields a presenter, and that counting stubs see each provider called exactly once, in the present order, up to the failing one.

@@ -3,8 +3,10 @@
  * id: id 0 assembles an EnrollmentState and any other id a DisconnectedLoginPresenter. Ten of the
  * twelve stored providers are fetched, cast to the constructor's parameter types and passed in.
  * tokenFetcher and storage are then assigned to the new presenter's fields. Because each branch
- * casts by position, a wrongly ordered provider fails with ClassCastException when get runs, not
- * when the factory is built.
+ * reads by position, a wrongly ordered provider fails with ClassCastException when get runs, not
+ * when the factory is built. The exception message names the id, the presenter being built, the
+ * field that supplied the wrong value, the supplied type and the type that slot must carry, so a
+ * misplaced constructor argument can be traced back to its position.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
     public final Provider storage;
     /**
      * Selects the branch in get; the constructor stores it first and nothing else in the
-     * constructor depends on it.
+     * constructor depends on it. It is also named in the message of a wrong-type failure.
      */
     public final int id;
 
@@ -69,55 +71,74 @@
         }
     }
 
+    /**
+     * Fetches one value for the presenter named by target and checks it against the type its
+     * slot must carry in that branch. A mismatch still fails with ClassCastException, but the
+     * message names id, the presenter, the field, the supplied type and the expected type.
+     * null passes through unchanged, as with a plain cast.
+     */
+    private <T> T require(Provider provider, Class<T> type, String field, String target) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProviderFactory id " + this.id + " building " + target
+                    + ": field " + field + " supplied " + value.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object get() {
         switch (this.id) {
             case 0: {
                 // For id 0 each field supplies the type its name suggests, except
                 // fingerprintHelper, which supplies a SettingsRepository.
-                PublicKeyProvider publicKeyRepository = (PublicKeyProvider) this.publicKeyProvider.get();
-                EnrollmentService enrollmentServiceValue = (EnrollmentService) this.enrollmentService.get();
-                EnrollmentStatus enrollmentStatusRepository = (EnrollmentStatus) this.enrollmentStatus.get();
-                KeyStoreOperations keyStore = (KeyStoreOperations) this.keyStoreOperations.get();
-                DialogHost host = (DialogHost) this.dialogHost.get();
-                SettingsRepository fingerprint = (SettingsRepository) this.fingerprintHelper.get();
-                AuthRepository auth = (AuthRepository) this.authRepository.get();
-                SessionStore session = (SessionStore) this.sessionStore.get();
-                ErrorMessages errors = (ErrorMessages) this.errorMessages.get();
-                AnalyticsTracker tracker = (AnalyticsTracker) this.analytics.get();
+                String target = "EnrollmentState";
+                PublicKeyProvider publicKeyRepository = require(this.publicKeyProvider, PublicKeyProvider.class, "publicKeyProvider", target);
+                EnrollmentService enrollmentServiceValue = require(this.enrollmentService, EnrollmentService.class, "enrollmentService", target);
+                EnrollmentStatus enrollmentStatusRepository = require(this.enrollmentStatus, EnrollmentStatus.class, "enrollmentStatus", target);
+                KeyStoreOperations keyStore = require(this.keyStoreOperations, KeyStoreOperations.class, "keyStoreOperations", target);
+                DialogHost host = require(this.dialogHost, DialogHost.class, "dialogHost", target);
+                SettingsRepository fingerprint = require(this.fingerprintHelper, SettingsRepository.class, "fingerprintHelper", target);
+                AuthRepository auth = require(this.authRepository, AuthRepository.class, "authRepository", target);
+                SessionStore session = require(this.sessionStore, SessionStore.class, "sessionStore", target);
+                ErrorMessages errors = require(this.errorMessages, ErrorMessages.class, "errorMessages", target);
+                AnalyticsTracker tracker = require(this.analytics, AnalyticsTracker.class, "analytics", target);
                 // Each call constructs a new presenter from whatever the providers return at that
                 // moment.
                 EnrollmentState presenter = new EnrollmentState(publicKeyRepository, enrollmentServiceValue, enrollmentStatusRepository, keyStore, host, fingerprint, auth, session, errors, tracker);
                 // These two fields are set only after construction, so the constructor itself runs
                 // without them.
-                presenter.tokenFetcher = (OAuthTokenFetcher) this.tokenFetcher.get();
-                presenter.sessionStore = (SessionStore) this.storage.get();
+                presenter.tokenFetcher = require(this.tokenFetcher, OAuthTokenFetcher.class, "tokenFetcher", target);
+                presenter.sessionStore = require(this.storage, SessionStore.class, "storage", target);
                 return presenter;
             }
             // Here the same fields are read by position, not by name. publicKeyProvider supplies a
             // KeyGenerationTask, enrollmentService a KeyPairTask, enrollmentStatus a
             // KeyStoreOperations, and so on. For these ids, the constructor arguments must follow
-            // this mapping.
+            // this mapping; a provider in the wrong slot is reported by field name and expected
+            // type.
             default: {
-                KeyGenerationTask loginRepository = (KeyGenerationTask) this.publicKeyProvider.get();
-                KeyPairTask credentialsRepository = (KeyPairTask) this.enrollmentService.get();
-                KeyStoreOperations keyStore = (KeyStoreOperations) this.enrollmentStatus.get();
-                EnrollmentRequestUseCase transactionRepository = (EnrollmentRequestUseCase) this.keyStoreOperations.get();
-                EnrollmentStatus enrollmentStatusRepository = (EnrollmentStatus) this.dialogHost.get();
-                ErrorMessages errors = (ErrorMessages) this.fingerprintHelper.get();
-                DialogHost host = (DialogHost) this.authRepository.get();
-                SettingsRepository fingerprint = (SettingsRepository) this.sessionStore.get();
-                SessionStore session = (SessionStore) this.errorMessages.get();
-                AuthRepository auth = (AuthRepository) this.analytics.get();
+                String target = "DisconnectedLoginPresenter";
+                KeyGenerationTask loginRepository = require(this.publicKeyProvider, KeyGenerationTask.class, "publicKeyProvider", target);
+                KeyPairTask credentialsRepository = require(this.enrollmentService, KeyPairTask.class, "enrollmentService", target);
+                KeyStoreOperations keyStore = require(this.enrollmentStatus, KeyStoreOperations.class, "enrollmentStatus", target);
+                EnrollmentRequestUseCase transactionRepository = require(this.keyStoreOperations, EnrollmentRequestUseCase.class, "keyStoreOperations", target);
+                EnrollmentStatus enrollmentStatusRepository = require(this.dialogHost, EnrollmentStatus.class, "dialogHost", target);
+                ErrorMessages errors = require(this.fingerprintHelper, ErrorMessages.class, "fingerprintHelper", target);
+                DialogHost host = require(this.authRepository, DialogHost.class, "authRepository", target);
+                SettingsRepository fingerprint = require(this.sessionStore, SettingsRepository.class, "sessionStore", target);
+                SessionStore session = require(this.errorMessages, SessionStore.class, "errorMessages", target);
+                AuthRepository auth = require(this.analytics, AuthRepository.class, "analytics", target);
                 // The ten values follow the constructor's order: KeyGenerationTask, KeyPairTask,
                 // KeyStoreOperations, EnrollmentRequestUseCase, EnrollmentStatus, ErrorMessages,
                 // DialogHost, SettingsRepository, SessionStore, AuthRepository. In this branch the
                 // analytics field therefore carries an AuthRepository.
                 DisconnectedLoginPresenter presenter = new DisconnectedLoginPresenter(loginRepository, credentialsRepository, keyStore, transactionRepository, enrollmentStatusRepository, errors, host, fingerprint, session, auth);
-                presenter.tokenFetcher = (OAuthTokenFetcher) this.tokenFetcher.get();
+                presenter.tokenFetcher = require(this.tokenFetcher, OAuthTokenFetcher.class, "tokenFetcher", target);
                 // tokenFetcher and storage keep their own meaning in both branches, unlike the ten
                 // positional fields.
-                presenter.sessionStore = (SessionStore) this.storage.get();
+                presenter.sessionStore = require(this.storage, SessionStore.class, "storage", target);
                 return presenter;
             }
         }
